Publishing a bounty task only half-checks the form. The bounty settings page is never validated, so a task with a count or unit price of zero goes straight to the server. If the screen was opened without a chosen task type, submission crashes instead of explaining the problem. When a step description is missing, the message does not say which step is incomplete.

Publishing should check all three pages and the task type, in page order. The first problem should show a clear message and, where a page can fix it, return the user to that page.

The validation for publishing lives inline in the code-102 branch of receiveEvent. It is a long chain of if/else blocks. Each block calls toast with a message, calls startWithFragment with the page class, and returns. The base information rules come first, then the process rules: a missing bean or empty step list, then at least one step of type 201 or 202, then checkStepNotes. After the last process check the branch falls through to the merge. The merge copies the steps, count, unit price and service charge into basicInfo, sets the type id from taskBean.getId(), and calls submitTask.

That chain is where the gaps are. The settings page is the page that triggers the whole check with code 102, yet settingsInfo is never looked at. The merge calls settingsInfo.getCount() and getUnitPrice() on whatever arrived. A null bean there throws. A bean with a count of 0 or a unit price of 0 gets merged and posted, and only the server can reject it. The user already has the settings page in front of them, so this is the one place a local check costs least and helps most.

taskBean is also not checked. initView reads it from the "bean" extra, and only startWithBean puts that extra. ReleaseTypeActivity opens the screen through startWithBean. The pages themselves navigate through startWithFragment, which builds an intent with only "fragmentClass". An instance that started without the bean reaches taskBean.getId() in the merge and fails with a NullPointerException. No page of this form can supply a task type, because the type is chosen before the form opens. So the right answer is a message, not a redirect.

The step-note rule reports "请补全对应步骤的步骤说明" without saying which step. In a process of several steps the user has to hunt for the blank one. checkStepNotes already walks the steps in order and stops at the first empty note, so the position is known at that moment and is simply thrown away.

I want one ordered validation that returns the first failure as data: a message plus the page class that can fix it, or no page at all. receiveEvent then only has to toast the message and, when a page is present, call startWithFragment with it. The per-page rules split into three small methods, one each for base information, process and settings, and the task type check comes last. Page order decides which failure wins, the same way the inline chain does today for the two pages it covers.

Another way would be to keep the inline chain and add more else-if blocks for the settings and the type. That grows a method that already repeats the toast, redirect and return pattern eleven times. It also still cannot say which step failed without more bookkeeping. Returning a small result object keeps the redirect decision in one place. The null page for the type problem also falls out naturally, instead of needing yet another special case.

The base information rules stay exactly as they are: same order, same texts, and time fields still count as missing only when they equal 0. The process rules keep their order too. A missing bean and an empty list share "请先完成任务流程信息的填写". The 201/202 requirement keeps "任务流程信息必须包含信息收集流程". The type check now loops over the steps and asks ArrayUtils.contains against the pair of required types. ArrayUtils.contains is the same library call the current code uses with an int array and an int. The old version copied the types into a temporary array and then tested each required value separately. The new loop gives the same answer with a single walk. The redundant ObjectUtils.isNotEmpty guard around it disappears, because emptiness has already been rejected just above.

For the notes I need the index of the first empty note, so the loop moves into a helper that returns that index or -1. checkStepNotes is public, and other code may call it, so it stays. It now returns true only when the step list passes ObjectUtils.isNotEmpty and the helper finds nothing. That is the same truth table as before: false for an empty or null list, false for any empty note, true otherwise. Its comment still holds. The message becomes "请补全第N步的步骤说明", with N counted from one.

The settings rules are: the bean must be present ("请先完成赏金设置的填写"), the count must be above 0 ("请输入悬赏数量"), and the unit price must be above 0 ("请输入悬赏单价"). These failures send the user to EditBountySettingsFragment through the same startWithFragment path the other pages use, so behaviour is uniform. I deliberately do not check the service charge. Its meaning and type are decided by the settings page, and zero may well be a legitimate charge.

The type failure reads "未获取到悬赏类型，请返回重新选择" and carries no page. receiveEvent shows it and returns without navigating. The user is told to go back and pick a type, which is the only way to get one.

Take a concrete example. Basic info is complete, the steps are [type 201 with note "填写信息", type 5 with an empty note], settings have count 4 and unit price 2.5, and taskBean is present. Today this toasts "请补全对应步骤的步骤说明" and redirects to the process page. With the new logic it toasts "请补全第2步的步骤说明" and redirects to the same page.

A second example has the same complete base and process data, with settings count 0 and unit price 2.5. Today every check passes, the merge copies a count of 0 into basicInfo, and submitTask posts it. With the new logic it toasts "请输入悬赏数量", redirects to the settings page, and nothing is merged or posted. Because the merge writes into basicInfo, skipping it on failure also keeps the stored base bean clean until a valid submission.

Nothing outside the validation changes. The merge lines and submitTask stay as they are, though the merge comment gains a sentence saying the settings values and task type are known to be usable at that point. The class comment and the taskBean field comment need updating to describe the full check and the missing-type case. The new result type and the required step types sit next to the fields. A local variable declared inside the 102 case is safe, because no other case in that switch declares one.

A test should pin down four cases on a complete form. First, a zero count yields the settings message and posts nothing. Second, a non-positive unit price does the same. Third, a missing taskBean yields the type message without a crash. Fourth, an empty note on the second step names step 2. The existing flow that ends with settingsInfo holding count 4 and unit price 2.5 must still reach submission unchanged.

@@ -2,8 +2,9 @@
  * Hosts a three-page form for creating a bounty task: the base information, process and bounty
  * settings pages sit in a ViewPager, with a top navigation list in the same order. The pages hand
  * their data back as EventMessage objects with codes 100, 101 and 102, and receiveEvent keeps the
- * latest bean of each. Code 102 starts validation, which on any gap shows a toast and sends the
- * user back to the failing page through startWithFragment. Once every check passes, the three
+ * latest bean of each. Code 102 starts validation of all three pages in page order and of the
+ * chosen task type; the first gap shows a toast and, when a page can fix it, sends the user back
+ * to that page through startWithFragment. Once every check passes, the three
  * beans are merged into the base bean and posted by submitTask, whose result dialog can lead on to
  * payTask. Leaving by back or by the title bar's left button always goes through showExitDialog.
  */
@@ -74,9 +75,29 @@
     public TaskCreatBean basicInfo, processInfo, settingsInfo;
     /**
      * Task type read from the "bean" extra in initView; its id becomes the task's type id at
-     * submit time. Only startWithBean puts that extra.
+     * submit time. Only startWithBean puts that extra; without it the form cannot be published and
+     * validation stops with a toast.
      */
     public TaskTypeApi.Bean taskBean;
+
+    /**
+     * Step types that count as an information collection step; a task needs at least one of them.
+     */
+    private static final int[] COLLECT_STEP_TYPES = new int[]{201, 202};
+
+    /**
+     * The first rule of the publish form that fails: the text to show and the page that can fix
+     * it. The page is null when no page of this screen can fix the problem.
+     */
+    public static final class FormError {
+        public final String message;
+        public final Class<? extends AppFragment<?>> page;
+
+        public FormError(String message, Class<? extends AppFragment<?>> page) {
+            this.message = message;
+            this.page = page;
+        }
+    }
 
 
     /**
@@ -252,79 +273,21 @@
             case 102:
                 settingsInfo = (TaskCreatBean) event.getData();
 
-
-                // Every base-information rule redirects to page 0. A time field counts as missing
-                // when it equals 0; for example, a submit time of 0 fails while 24 passes.
-                if (ObjectUtils.isEmpty(basicInfo)) {
-                    toast("请先完成悬赏基础信息的填写");
-                    startWithFragment(getActivity(), EditTaskLocaMsgFragment.class);
-                    return;
-                } else if (StringUtils.isEmpty(basicInfo.getTitle())) {
-                    toast("请输入悬赏标题");
-                    startWithFragment(getActivity(), EditTaskLocaMsgFragment.class);
-                    return;
-                } else if (StringUtils.isEmpty(basicInfo.getProjectName())) {
-                    toast("请输入项目名称");
-                    startWithFragment(getActivity(), EditTaskLocaMsgFragment.class);
-                    return;
-                } else if (StringUtils.isEmpty(basicInfo.getNote())) {
-                    toast("请输入悬赏描述");
-                    startWithFragment(getActivity(), EditTaskLocaMsgFragment.class);
-                    return;
-                } else if (basicInfo.getSubmitTime() == 0) {
-                    toast("请输入交付时长");
-                    startWithFragment(getActivity(), EditTaskLocaMsgFragment.class);
-                    return;
-                } else if (basicInfo.getExamineTime() == 0) {
-                    toast("请输入审核时长");
-                    startWithFragment(getActivity(), EditTaskLocaMsgFragment.class);
-                    return;
-                } else if (basicInfo.getExpireTime() == 0) {
-                    toast("请输入到期时间");
-                    startWithFragment(getActivity(), EditTaskLocaMsgFragment.class);
+                // Pages are checked in their order, then the task type, so the first failing rule
+                // decides the message and the page the user is sent back to. A failure without a
+                // page only shows its message.
+                FormError error = validateForm();
+                if (error != null) {
+                    toast(error.message);
+                    if (error.page != null) {
+                        startWithFragment(getActivity(), error.page);
+                    }
                     return;
                 }
 
-                // A missing process bean and an empty step list both send the user to page 1 with
-                // the same message.
-                if (ObjectUtils.isEmpty(processInfo)) {
-                    toast("请先完成任务流程信息的填写");
-                    startWithFragment(getActivity(), EditTaskProcessFragment.class);
-                    return;
-                } else if (ObjectUtils.isEmpty(processInfo.getSteps())) {
-                    toast("请先完成任务流程信息的填写");
-                    startWithFragment(getActivity(), EditTaskProcessFragment.class);
-                    return;
-                }
-
-                // When the step list passes ObjectUtils.isNotEmpty, at least one step must have type 201 or 202,
-                // otherwise the form goes back to the process page.
-                if (ObjectUtils.isNotEmpty(processInfo.getSteps())) {
-                    // Example: step types [5, 202] contain 202 and pass, while [5, 7] contain
-                    // neither value and go back to page 1.
-                    int[] conditions = new int[]{201, 202};
-                    // The step types are copied into an int array so that ArrayUtils.contains can
-                    // search them.
-                    int[] steps = new int[processInfo.getSteps().size()];
-                    for (int i = 0; i < processInfo.getSteps().size(); i++)
-                        steps[i] = processInfo.getSteps().get(i).getType();
-
-                    if (!ArrayUtils.contains(steps, conditions[0]) && !ArrayUtils.contains(steps, conditions[1])) {
-                        toast("任务流程信息必须包含信息收集流程");
-                        startWithFragment(getActivity(), EditTaskProcessFragment.class);
-                        return;
-                    }
-                }
-
-                if (!checkStepNotes()) {
-                    toast("请补全对应步骤的步骤说明");
-                    startWithFragment(getActivity(), EditTaskProcessFragment.class);
-                    return;
-                }
-
                 // The merge writes into basicInfo itself. From here on the stored base bean
                 // carries the steps, count, unit price, service charge and type id, including on a
-                // later resubmit.
+                // later resubmit. The settings bean and taskBean are known to be present here.
                 basicInfo.setSteps(processInfo.getSteps());
                 basicInfo.setCount(settingsInfo.getCount());
                 basicInfo.setUnitPrice(settingsInfo.getUnitPrice());
@@ -409,17 +372,110 @@
     public final boolean checkStepNotes() {
         // This returns false both when the step list does not pass ObjectUtils.isNotEmpty and when any step's note
         // fails StringUtils.isEmpty. It returns true only when every step passes.
-        if (ObjectUtils.isNotEmpty(processInfo.getSteps())) {
-            for (int i = 0; i < processInfo.getSteps().size(); i++) {
-                if (StringUtils.isEmpty(processInfo.getSteps().get(i).getStepNote())) {
-                    return false;
-                }
+        return ObjectUtils.isNotEmpty(processInfo.getSteps()) && findStepWithoutNote() == -1;
+    }
+
+    /**
+     * 返回第一个步骤说明为空的步骤下标，全部填写时返回 -1
+     */
+    private int findStepWithoutNote() {
+        for (int i = 0; i < processInfo.getSteps().size(); i++) {
+            if (StringUtils.isEmpty(processInfo.getSteps().get(i).getStepNote())) {
+                return i;
             }
-        } else {
-            return false;
-        }
-
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * 校验整张表单：依次检查基础信息、任务流程、赏金设置和悬赏类型，返回第一处不合格的地方，全部通过时返回 null
+     */
+    public final FormError validateForm() {
+        FormError error = checkBasicInfo();
+        if (error == null) {
+            error = checkProcessInfo();
+        }
+        if (error == null) {
+            error = checkSettingsInfo();
+        }
+        if (error == null && ObjectUtils.isEmpty(taskBean)) {
+            // No page of this screen can supply the type; it is chosen before the form opens.
+            error = new FormError("未获取到悬赏类型，请返回重新选择", null);
+        }
+        return error;
+    }
+
+    /**
+     * Base information rules. A time field counts as missing when it equals 0; for example, a
+     * submit time of 0 fails while 24 passes.
+     */
+    private FormError checkBasicInfo() {
+        Class<? extends AppFragment<?>> page = EditTaskLocaMsgFragment.class;
+        if (ObjectUtils.isEmpty(basicInfo)) {
+            return new FormError("请先完成悬赏基础信息的填写", page);
+        }
+        if (StringUtils.isEmpty(basicInfo.getTitle())) {
+            return new FormError("请输入悬赏标题", page);
+        }
+        if (StringUtils.isEmpty(basicInfo.getProjectName())) {
+            return new FormError("请输入项目名称", page);
+        }
+        if (StringUtils.isEmpty(basicInfo.getNote())) {
+            return new FormError("请输入悬赏描述", page);
+        }
+        if (basicInfo.getSubmitTime() == 0) {
+            return new FormError("请输入交付时长", page);
+        }
+        if (basicInfo.getExamineTime() == 0) {
+            return new FormError("请输入审核时长", page);
+        }
+        if (basicInfo.getExpireTime() == 0) {
+            return new FormError("请输入到期时间", page);
+        }
+        return null;
+    }
+
+    /**
+     * Process rules. Example: step types [5, 202] contain 202 and pass, while [5, 7] contain
+     * neither collection type and fail. An empty note names its step counted from one.
+     */
+    private FormError checkProcessInfo() {
+        Class<? extends AppFragment<?>> page = EditTaskProcessFragment.class;
+        if (ObjectUtils.isEmpty(processInfo) || ObjectUtils.isEmpty(processInfo.getSteps())) {
+            return new FormError("请先完成任务流程信息的填写", page);
+        }
+        boolean hasCollectStep = false;
+        for (int i = 0; i < processInfo.getSteps().size(); i++) {
+            if (ArrayUtils.contains(COLLECT_STEP_TYPES, processInfo.getSteps().get(i).getType())) {
+                hasCollectStep = true;
+                break;
+            }
+        }
+        if (!hasCollectStep) {
+            return new FormError("任务流程信息必须包含信息收集流程", page);
+        }
+        int missing = findStepWithoutNote();
+        if (missing != -1) {
+            return new FormError("请补全第" + (missing + 1) + "步的步骤说明", page);
+        }
+        return null;
+    }
+
+    /**
+     * Bounty settings rules: the count and the unit price must both be above 0.
+     */
+    private FormError checkSettingsInfo() {
+        Class<? extends AppFragment<?>> page = EditBountySettingsFragment.class;
+        if (ObjectUtils.isEmpty(settingsInfo)) {
+            return new FormError("请先完成赏金设置的填写", page);
+        }
+        if (settingsInfo.getCount() <= 0) {
+            return new FormError("请输入悬赏数量", page);
+        }
+        if (settingsInfo.getUnitPrice() <= 0) {
+            return new FormError("请输入悬赏单价", page);
+        }
+        return null;
     }
 
     /**
